Whenever the user presses back on the users/teams web page screen, the whole screen closes, even after they have followed several links inside the page. This applies to the back arrow in the header and, as far as the code shows, to the system back button too. Any position inside the site is lost, and the user has to reopen the screen and start again. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page. Duplicate history entries for the same address should not need extra presses.

Today the only back handling in this fragment is the click listener on the header arrow, `binding.secondary`. It calls `requireActivity().getSupportFragmentManager().popBackStack()` unconditionally. The fragment registers nothing with the activity's back dispatcher, so the system back button probably goes straight to the fragment manager and pops the fragment as well. The WebView in `binding.player` keeps its own navigation history, but nothing ever consults it. For a screen whose purpose is browsing a site, that is the main usability gap: every back press throws away the whole browsing session.

The history matters here more than in a simple page viewer. Link navigation is routed through `loadUrl`: the page web view client calls `webpage.binding.player.loadUrl(urlNewString)` from `shouldOverrideUrlLoading`. Each followed link therefore becomes a real history entry. The same address can also end up in the history more than once in a row, for example when a redirect target is loaded again. A plain `goBack()` would land on an identical page, and the user would need several presses to see anything change.

I want one routine that answers a single question: can the WebView step back to a page that differs from the current one? If it can, the routine performs that step and reports true. If not, it reports false and leaves the decision to the caller. I will call it `stepBackInHistory`. It reads `copyBackForwardList()`, takes the current index, and walks toward index 0, counting steps until it finds an entry whose URL differs from the current URL. Then it calls `goBackOrForward(-steps)`. If the current index is 0 or less (an empty list reports -1), or every earlier entry has the same URL, it returns false. A null current URL is safe, because `url.equals(null)` is simply false. A null URL on an earlier entry is skipped by the explicit check.

Take a history of A, B, B with the current index at 2. Today both the arrow and, probably, the system back pop the fragment. With the new routine the walk visits index 1 (B, the same as the current URL, steps becomes 1) and then index 0 (A, different, steps becomes 2). It calls `goBackOrForward(-2)` and the user sees A after one press. With a history of just A at index 0, the routine returns false immediately and the screen closes exactly as it does now.

The header arrow gets a small wrapper, `navigateBack`. It calls the routine and falls back to the existing `popBackStack()` only when the routine returns false. This keeps today's exit behaviour for a page without history. The lambda in `onCreateView` changes from the direct pop to `v -> navigateBack()`, and the comment beside it has to describe the new order. The title, token request, loader and WebView settings around it stay as they are.

The system back button needs an `OnBackPressedCallback`. I considered keeping it enabled only while `canGoBack()` is true, updating that from the WebView client's history callbacks. That depends on this fragment's client staying installed. The plain `WebViewClient` set in `onCreateView` is probably replaced by the page web view client elsewhere, since that class clearly drives navigation for this fragment. Any override placed on the local client would then silently stop working. The more robust pattern is to leave the callback enabled and decide at the moment of the press. If `stepBackInHistory()` succeeds, the press is consumed. Otherwise the callback disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the next handler, probably the fragment manager's own, pops the screen as before.

The callback belongs to the view, not to the fragment, because it reads `binding.player`. I register it in a new `onViewCreated` override with `getViewLifecycleOwner()` as the owner. The dispatcher then drops it automatically when the view is destroyed, and a recreated view registers a fresh one. Callbacks added later take priority over earlier ones, so ours is consulted before whatever handler currently closes the screen. I also keep a reference in a private field so the fragment can re-arm it and remove it explicitly.

Re-arming matters because of the disable-and-redispatch step. If a back press falls through and the screen does not actually leave, the callback would stay disabled and system back would stop stepping through history for the rest of the visit. This could happen if the activity decides differently, or if the fragment is not on a back stack. Setting it enabled again in `onResume` covers the common return paths, and it sits beside the existing receiver registration, which already does per-resume work.

`onDestroyView` currently only calls super, and its comment says so. I remove the callback there and clear the field before calling super. This is belt and braces next to the lifecycle owner, but it makes the pairing obvious and prevents a stale callback from touching an old WebView. The comment must change because "only calls super" would become false. I deliberately keep `binding` set after the view is destroyed. The page web view client dereferences `webpage.binding.tag` and `webpage.binding.player` directly, so nulling it would risk a crash in code that is not part of this change. The routine does guard against a null `binding`, which only happens before `onCreateView` has run.

Other approaches the code suggests are weaker. Calling `webView.goBack()` inside the arrow listener alone would leave system back inconsistent with the arrow. Overriding `onBackPressed` in the activity would spread this fragment's concern into its host. Saving the WebView state across recreation is tempting, but the token receiver probably loads a fresh URL when the token arrives after `getWebAccessToken` is called in `onCreateView`. A restored history would immediately gain a new entry, or be replaced. That belongs to a separate piece of work.

Only two imports are needed: `android.webkit.WebBackForwardList` for the history walk and `androidx.activity.OnBackPressedCallback` for the system back hook. The activity library comes with the fragment library the file already uses, and `requireActivity()` returns a `FragmentActivity`, which exposes `getOnBackPressedDispatcher()`. The class comment at the top also describes the lifecycle wiring, so it gains a sentence on the back handling to stay accurate.

Nothing that other code relies on changes. `binding`, `logTag` and the three lazies keep their names and types. The token receiver is still registered in `onResume` and unregistered in `onPause`. The only visible difference for the user is back behaviour while the page has history. A page opened with no further navigation behaves as before on both the arrow and system back.

A test should pin down the walk with a stubbed history. History A, B, B at index 2 should call `goBackOrForward(-2)`. A, B at index 1 should call it with -1. A single entry, or A, A at index 1, should return false and lead to a pop. It should also check that a system back press with no usable history disables the callback and re-dispatches, and that the callback is enabled again after `onResume`.

@@ -5,7 +5,9 @@
  * loading indicator and configures the WebView. The token receiver is registered under
  * "web_token_receiver" in onResume and unregistered in onPause, so it listens only while the
  * fragment is resumed. The REST client and receiver are lazies that WebpageDependencyFactory
- * creates on first use.
+ * creates on first use. Both the header back arrow and the system back button first step back
+ * through the WebView history, skipping entries with the current address, and leave the screen
+ * only when there is no earlier page.
  */
 package app.ui2;
 
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +56,11 @@
     public final kotlin.Lazy secondaryLazy = kotlin.LazyKt.lazy(new WebpageDependencyFactory(this, 1));
     public final kotlin.Lazy restClient = kotlin.LazyKt.lazy(new WebpageDependencyFactory(this, 2));
     public final kotlin.Lazy webTokenReceiver = kotlin.LazyKt.lazy(new WebpageDependencyFactory(this, 0));
+    /**
+     * Intercepts the system back button while the view exists so that it steps back through the
+     * WebView history first. Registered in onViewCreated and dropped in onDestroyView.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     static {
         DEFAULT_CODE = 0;
@@ -131,9 +140,10 @@
                         settings.setLoadWithOverviewMode(true);
                         ((WebView) audioPreviewHolder.player).setWebChromeClient(new android.webkit.WebChromeClient());
                         ((WebView) audioPreviewHolder.player).setWebViewClient(new WebViewClient());
-                        ((ImageView) this.binding.secondary).setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
-                        // The back button pops the fragment back stack, and the bound root is
-                        // returned as the fragment's view.
+                        ((ImageView) this.binding.secondary).setOnClickListener(v -> navigateBack());
+                        // The back button steps back through the page history and pops the
+                        // fragment back stack only when there is no earlier page, and the bound
+                        // root is returned as the fragment's view.
                         return this.binding.getConstraintRoot();
                     }
                 }
@@ -145,8 +155,72 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view registers a fresh one. Added after the fragment manager's own handler, so
+        // it is asked first.
+        this.webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (stepBackInHistory()) {
+                    return;
+                }
+                // No earlier page: step aside and let the next handler leave the screen.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.webBackCallback);
+    }
+
+    /**
+     * Handles the header back arrow: steps back through the page history and pops the fragment
+     * back stack only when there is no earlier page to return to.
+     */
+    public final void navigateBack() {
+        if (!stepBackInHistory()) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose URL differs from the current
+     * one, so repeated entries for the same address are passed over in a single step. Returns
+     * false when there is no such entry and the caller should leave the screen instead.
+     */
+    public final boolean stepBackInHistory() {
+        if (this.binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) this.binding.player;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // An empty history reports -1 and the first page reports 0; neither has an earlier page.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        int steps = 0;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            steps++;
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                webView.goBackOrForward(-steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Only calls super, so the binding is kept after the view is destroyed.
+        // The back callback belongs to the destroyed view and is dropped; the binding is kept
+        // after the view is destroyed.
+        if (this.webBackCallback != null) {
+            this.webBackCallback.remove();
+            this.webBackCallback = null;
+        }
         super.onDestroyView();
     }
 
@@ -163,5 +237,10 @@
         super.onResume();
         // Registered on each resume, paired with the unregistration in onPause.
         AppHelpers.registerReceiver("web_token_receiver", LocalBroadcastManager.getInstance(requireContext()), (BroadcastReceiver) this.webTokenReceiver.getValue());
+        // A callback disabled by a back press that did not leave the screen is armed again, so
+        // system back keeps stepping through the page history.
+        if (this.webBackCallback != null) {
+            this.webBackCallback.setEnabled(true);
+        }
     }
 }
